The header bar can only be fully styled from XML. Code can set image resources and title text, but it cannot pass a drawable, set the title colour or size, read these back, or hide one of the two side buttons. The public `views` field is no real way around this, because its type is private. There is also no way to create the header in code without an attribute set.

Headers built or changed at runtime need the same control the XML attributes give. They also need a way to hide a button without moving the title.

The class reads five attributes from the HeadLineView styleable by index: the left drawable at 0, the right drawable at 3, the title colour at 5, the title string at 6 and the title size at 7. It writes each one straight into the child views that initViews creates. After construction, code has only setLeftImage(int), setRightImage(int), the two setText overloads and getText to work with. A screen that wants to change the title colour, load a drawable it already holds, or shrink the title at runtime cannot do so through this class.

The field comment says `views` is public "so callers can reach the child views directly". However, its type is BackViews, which is a private nested class. From another class, an expression like `header.views.text` probably does not compile, because the type of the field is not accessible there. In practice, callers are limited to the handful of setters. Making BackViews public would expose the internal layout and tie callers to the three fields. I prefer setters that mirror the attributes, so the class keeps control of how its children are configured.

The second gap is construction. The only constructor takes (Context, AttributeSet), which suits inflation but not a header built in code. Passing null for attrs already works: obtainStyledAttributes with a null set returns defaults, so getDrawable gives null, getString gives null, getColor gives 0 and getDimension gives 0. Every branch in the constructor is then skipped. A one-argument constructor that delegates with null is therefore safe and changes nothing for inflated headers. Its doc should say that the images stay empty and the title keeps TextView defaults until the setters are called.

For the images, I add setLeftImage(Drawable) and setRightImage(Drawable) next to the int versions, plus getLeftImage and getRightImage, which return the ImageView's current drawable. Passing null clears the image, as ImageView.setImageDrawable does. Overload resolution is fine: a literal null cannot be an int, so setLeftImage(null) picks the Drawable version. Existing calls with a resource id still pick the int version.

Hiding a button needs more thought. The weights in initViews are 2, 14 and 2. If a side image goes GONE, the remaining weights sum to 16, the title widens to 14/16 of the bar, and its left edge moves when the left image is the one hidden. Headers on different screens would then have their titles at different positions. So setLeftImageVisible and setRightImageVisible switch between VISIBLE and INVISIBLE, and each image keeps its ninth of the width. A ViewGroup does not dispatch touches to an invisible child, so a hidden image gets no taps. That means onClick never reaches listener.onLeftClick or onRightClick for it. I document this in the setter and in the class header. I also add isLeftImageVisible and isRightImageVisible, which compare against View.VISIBLE. The weight comment in initViews should say that a hidden image keeps its share.

For the title, I add setTextColor(int) and getTextColor, which uses getCurrentTextColor. I also add setTextSize(float) in scaled pixels, like TextView's own single-argument form, setTextSize(int unit, float size), and getTextSize, which returns pixels. The attribute path treats a colour of 0 as unset, because getColor with a default of 0 cannot tell "missing" from "transparent". A setter has no such ambiguity, so setTextColor(0) really applies a fully transparent colour. The doc states this, so nobody expects the setter to share the attribute's rule. The "0 counts as unset" rule stays in the constructor, where the check happens before the setter is called.

Next, I route the constructor through the new setters instead of touching the children directly. The image drawables go through setLeftImage and setRightImage. The title string goes through setText(String). The colour goes through setTextColor. The size goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Each value has the same effect as before: the same drawable lands on the same ImageView, and the size is still applied in raw pixels, so the comment about COMPLEX_UNIT_PX still holds. The benefit is a single path for each property, so XML and code cannot drift apart. The constructor's note that initViews must run first stays true, because the setters also write into the children initViews creates.

One example is an XML header with a title size of 48px. Today the constructor calls views.text.setTextSize(COMPLEX_UNIT_PX, 48f), and code has no way to read the size back. With the new lines, the constructor calls setTextSize(COMPLEX_UNIT_PX, 48f), which ends in the same TextView call, and getTextSize() returns 48.0. If code then calls setTextSize(18f), the title switches to 18sp, and getTextSize() returns 18 times the scaled density in pixels.

A second example is a header created with new HeadLineBackView(context). Today that does not compile. With the change it builds three empty children. getLeftImage() returns null, isLeftImageVisible() returns true, and getText() returns an empty string. After setLeftImageVisible(false), a tap on the left area reaches no listener, and the title stays at the same x position.

I consider a single "configure" method that takes all properties at once. It would be awkward to call for a single change and harder to extend. Individual setters match the existing setLeftImage and setText style, so that is the better fit.

Some things stay as they are. The listener interface keeps its name and signatures. onClick keeps its branches, and taps on the title still match neither branch. I also keep the public `views` field and the private BackViews class, since removing or retyping them could break code that merely references the field. I do update its comment to point callers at the setters. The header comment at the top of the class changes to say that the setters cover the same properties as the attributes, and that hidden images keep their space and receive no taps.

Tests should check several behaviours. The one-argument constructor should produce a header with null drawables and visible images. A drawable passed to setLeftImage should come back from getLeftImage. After setRightImageVisible(false), isRightImageVisible should be false, the view's visibility should be INVISIBLE rather than GONE, and the title's measured left and width should be unchanged. setTextColor(0) should leave getTextColor at 0. setTextSize with COMPLEX_UNIT_PX should round-trip through getTextSize exactly. For an inflated header with attributes, the constructor should still yield the same drawables, text, colour and pixel size it did before.

@@ -1,7 +1,8 @@
 /*
- * Header bar with a left image, a title and a right image, built in code and styled from
- * HeadLineView attributes. Taps on the two images go to a single OnHeadRightButtonListener, which
- * can be set or replaced at any time.
+ * Header bar with a left image, a title and a right image, built in code and styled either from
+ * HeadLineView attributes or through the setters below, which cover the same properties. Taps on
+ * the two images go to a single OnHeadRightButtonListener, which can be set or replaced at any
+ * time. Either image can be hidden; a hidden image keeps its space and receives no taps.
  */
 package com.lormelia.pay.view;
 
@@ -28,10 +29,19 @@
      */
     private HeadLineBackView self;
     /**
-     * Public so callers can reach the child views directly.
+     * Public so callers can reach the child views directly. The setters below are the supported
+     * way to change images, visibility, title text, colour and size.
      */
     public BackViews views;
     private OnHeadRightButtonListener listener;
+
+    /**
+     * For headers created in code. No attributes are read, so the images stay empty and the title
+     * keeps the TextView defaults until the setters are called.
+     */
+    public HeadLineBackView(Context context) {
+        this(context, null);
+    }
 
     public HeadLineBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +54,29 @@
         //左侧按钮
         Drawable leftImage = array.getDrawable(0);
         if (leftImage != null) {
-            views.leftImage.setImageDrawable(leftImage);
+            setLeftImage(leftImage);
         }
         //右侧按钮
         Drawable rightImage = array.getDrawable(3);
         if (rightImage != null) {
-            views.rightImage.setImageDrawable(rightImage);
+            setRightImage(rightImage);
         }
         String text = array.getString(6);
         //设置标题文字
         if (text != null) {
-            views.text.setText(text);
+            setText(text);
         }
         //设置标题文字颜色
         int textColor = array.getColor(5, 0);
         if (textColor != 0) {
-            views.text.setTextColor(textColor);
+            setTextColor(textColor);
         }
         //设置标题文字大小
         float textSize = array.getDimension(7, 0);
         if (textSize != 0) {
             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
             // again.
-            views.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // The TypedArray goes back to the shared pool here and must not be read afterwards.
         array.recycle();
@@ -82,7 +92,8 @@
         views.text = new TextView(context);
         self.setOrientation(LinearLayout.HORIZONTAL);
         // Weights 2, 14 and 2 total 18, so each image gets a ninth of the width and the title
-        // seven ninths.
+        // seven ninths. A hidden image is INVISIBLE rather than GONE, so it keeps its ninth and the
+        // title does not move.
         LayoutParams left = new LayoutParams(0, LayoutParams.MATCH_PARENT, 2.0f);
         views.leftImage.setLayoutParams(left);
         views.leftImage.setOnClickListener(this);
@@ -111,6 +122,53 @@
         views.rightImage.setImageResource(res);
     }
 
+    /**
+     * Sets the left image from a drawable; null clears it.
+     */
+    public void setLeftImage(Drawable drawable) {
+        views.leftImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right image from a drawable; null clears it.
+     */
+    public void setRightImage(Drawable drawable) {
+        views.rightImage.setImageDrawable(drawable);
+    }
+
+    public Drawable getLeftImage() {
+        return views.leftImage.getDrawable();
+    }
+
+    public Drawable getRightImage() {
+        return views.rightImage.getDrawable();
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image stays INVISIBLE rather than GONE, so it keeps
+     * its share of the width and the title does not move; it also receives no taps, so
+     * onLeftClick is not called while it is hidden.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        views.leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right image, with the same rules as setLeftImageVisible; onRightClick is
+     * not called while it is hidden.
+     */
+    public void setRightImageVisible(boolean visible) {
+        views.rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftImageVisible() {
+        return views.leftImage.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightImageVisible() {
+        return views.rightImage.getVisibility() == View.VISIBLE;
+    }
+
     public void setText(String text) {
         views.text.setText(text);
     }
@@ -121,6 +179,38 @@
 
     public String getText() {
         return views.text.getText().toString();
+    }
+
+    /**
+     * Sets the title colour. Unlike the attribute, 0 is applied as given (fully transparent).
+     */
+    public void setTextColor(int color) {
+        views.text.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return views.text.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the title size in scaled pixels, the same unit as TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        views.text.setTextSize(size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        views.text.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the title size in pixels, whatever unit it was set in.
+     */
+    public float getTextSize() {
+        return views.text.getTextSize();
     }
 
     public OnHeadRightButtonListener getOnHeadRightButtonListener() {
